The Date header only understands the RFC 1123 form, e.g. "Mon, 02 Jun 1982 00:00:00 GMT". Peers and traces often carry the two older HTTP date forms: RFC 850, e.g. "Sunday, 06-Nov-94 08:49:37 GMT", and ANSI C asctime, e.g. "Sun Nov  6 08:49:37 1994". These fall through to a default-locale fallback, which depends on the machine's locale and normally rejects them. Values in these obsolete forms should be read reliably as GMT times. Output must stay strictly RFC 1123, and values in no known form must still be rejected as they are today.

Today `parse` splits the header line at the first colon, trims the value and hands it to a single `SimpleDateFormat` built by `getRFC1123Formatter`. That formatter uses the pattern "EEE, dd MMM yyyy HH:mm:ss z" with English names and a GMT zone. If that parse throws, the code moves on to `DateFormat.getDateInstance()`, the default-locale medium date format. Only a failure there is reported as an `InvalidHeaderExpression`, and the previous date is restored just before it is thrown.

This leaves a gap for the obsolete date forms. RFC 3261 only allows rfc1123-date. RFC 2616, however, asks receivers to accept two older forms as well: RFC 850 dates with a full weekday name and dashed two-digit years, and asctime dates without a zone and with a space-padded day. Neither matches the RFC 1123 pattern. The locale fallback does not help either. Its pattern depends on the machine, and with a typical English locale it probably expects something like "Nov 6, 1994", so both obsolete forms fail there too. Whether a header from an older peer loads therefore depends on the locale of the workstation, which is the wrong thing to depend on.

Take "Date: Sunday, 06-Nov-94 08:49:37 GMT" as an example. Under the present lines the RFC 1123 formatter reads "Sunday" as the weekday (SimpleDateFormat's parser accepts long and short names for an "EEE" field), then the comma and space, then "06" for "dd". It then meets "-" where the pattern wants a literal space, so it throws. The default-locale fallback most likely throws as well, and the caller gets an `InvalidHeaderExpression` carrying the "Unparseable date" message. After the change, the same line yields 6 November 1994 08:49:37 GMT. The "yy" field resolves "94" within SimpleDateFormat's window of eighty years back and twenty forward, and `getValue` writes it as "Sun, 06 Nov 1994 08:49:37 GMT".

The second example is "Date: Sun Nov  6 08:49:37 1994". The RFC 1123 pattern reads "Sun" and then fails on the missing comma. After the change the asctime pattern "EEE MMM d HH:mm:ss yyyy" reads it. SimpleDateFormat skips spaces and tabs in the text before it parses each field, so the double space before the "6" is harmless. Since asctime carries no zone, the formatter's GMT zone makes the result 6 November 1994 08:49:37 GMT, as the HTTP rules intend.

The design I want is an ordered list of input patterns: RFC 1123 first, then RFC 850, then asctime. Each is tried with a fresh formatter, and the first success wins. The patterns become private constants, so that the RFC 1123 pattern lives in one place and serves both the writer and the reader. A small helper, `parseHttpDate`, walks the list and returns null if nothing matches. That keeps the existing shape of `parse`: a null result still leads into the unchanged default-locale fallback, and only a failure there throws. The "someday" case therefore behaves exactly as before. All three patterns fail on "someday", the fallback fails, `date` is reset to `previous`, and the exception is thrown with the fallback's message.

The order matters, and I checked that the forms do not steal each other's input. An RFC 1123 value always matches first, so nothing that parses today changes its result. An RFC 850 value fails the RFC 1123 pattern at the dash, as shown above. An asctime value fails both the RFC 1123 and RFC 850 patterns at the comma right after the weekday. A value in some other form still reaches the locale fallback as before. So the only behavioural difference a caller sees is that values in the two obsolete forms no longer throw and now produce the correct GMT date.

I considered leaving `getRFC1123Formatter` alone and adding two sibling methods that each copy its body. Three copies of the Locale, the time-zone setup and the thread-safety comment would drift apart. Instead I factor the body into `createGMTFormatter(String pattern)`, and `getRFC1123Formatter` becomes a one-line call with the RFC 1123 constant. The existing comment about a new formatter per call still holds, because every parse attempt builds its own instance. No shared `SimpleDateFormat` appears, and I deliberately avoid caching the formatters in static fields for the same reason. The comment about English names is widened, since the obsolete forms use English names too. The comment on the GMT zone gains a second reason: it is now also what interprets the zone-less asctime form.

I also considered simply adding more attempts inside `parse` with their own try/catch blocks. That would turn the method into a ladder of near-identical blocks and bury the fallback. The loop keeps `parse` short. Its control flow stays readable: remember the previous date, try the RFC forms, fall back to the locale format, and restore the previous date on final failure. The old comment about resetting to null no longer describes the code, because `date` is now assigned straight from the helper's result. I rewrite it to say that the previous date is remembered and that a null from the RFC forms triggers the fallback.

Output stays strictly RFC 1123. `getValue` keeps calling `getRFC1123Formatter`, and I add a short comment saying the value is always written in that form, whatever form it was read in. That matters because RFC 3261 requires rfc1123-date on the wire, and the header dialog round-trips values through `setDate` and `getValue`. The class Javadoc also gets the grammar of the two accepted obsolete forms and a sentence saying that writing always uses rfc1123-date. The `setDate(String)` Javadoc now says the obsolete forms are accepted as well, so callers know what to expect.

Some edge cases. The lenient default of `SimpleDateFormat` is unchanged for all patterns. Making the obsolete forms strict while the main form stays lenient would be inconsistent, and tightening the main form would reject values that load today. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. That is also unchanged and applies to the new patterns in the same way. For RFC 850 the two-digit year depends on SimpleDateFormat's rolling century window. That fits the RFC 2616 advice to interpret such years sensibly, though values from decades ago may come out in the wrong century.

Another edge case is a full weekday name in an otherwise RFC 1123 value, e.g. "Sunday, 06 Nov 1994 08:49:37 GMT". The RFC 1123 pattern already accepts it today, because the "EEE" field parses long names too, and that does not change. Conversely, a short weekday name in an RFC 850 value, e.g. "Sun, 06-Nov-94 08:49:37 GMT", is read by the RFC 850 pattern for the same reason. Being tolerant here is fine.

Nothing else in the program has to change. `HeaderFactory` maps "date" to this class. The dialog builds "Date: " plus the user's expression and calls `setDate`, and it probably benefits directly, because users can now paste obsolete-form dates copied from logs. `clone`, the public accessors and the exception type all stay as they are.

A test should pin down several things. "Date: Sunday, 06-Nov-94 08:49:37 GMT" and "Date: Sun Nov  6 08:49:37 1994" should both produce the same `Date` as "Date: Sun, 06 Nov 1994 08:49:37 GMT". Each should give back "Sun, 06 Nov 1994 08:49:37 GMT" from `getValue`. The asctime value should also be checked with a non-GMT default time zone, to prove it is read as GMT. The existing checks should keep passing: "Date: someday" still throws `InvalidHeaderExpression`, clones still compare equal, and a failed parse still leaves the previous date in place.

@@ -23,12 +23,44 @@
  * </pre>
  * and SP and HCOLON meaning a space resp. a whitespace of arbitrary length. 
  * See RFC 3261 for syntax details.</p>
+ * <p>When a header is read, the obsolete forms that older implementations still send are
+ * accepted as well, following the robustness rules of RFC 2616:
+ * <pre>
+ * rfc850-date  = weekday "," SP date2 SP time SP "GMT"
+ * date2        = 2DIGIT "-" month "-" 2DIGIT ; day-month-year (for example, 02-Jun-82)
+ * asctime-date = wkday SP date3 SP time SP 4DIGIT
+ * date3        = month SP ( 2DIGIT / ( SP 1DIGIT ) ) ; month day (for example, Jun  2)
+ * weekday      = "Monday" / "Tuesday" / "Wednesday" / "Thursday" / "Friday" / "Saturday" / "Sunday"
+ * </pre>
+ * An asctime-date carries no zone and is read as GMT. The value is always written back as
+ * rfc1123-date.</p>
  */
 public class DateHeader extends Header {
 	/**
 	 * Contains the date of the date header.
 	 */
 	private Date date;
+
+	/**
+	 * Pattern of the RFC 1123 date, the only form this header writes.
+	 */
+	private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+	/**
+	 * Pattern of the obsolete RFC 850 date, accepted on input only.
+	 */
+	private static final String RFC850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss z";
+
+	/**
+	 * Pattern of the ANSI C asctime() date, accepted on input only. The day of month may be
+	 * padded with a space, which the parser skips before each field.
+	 */
+	private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+	/**
+	 * Patterns tried in turn when a header value is read, the current form first.
+	 */
+	private static final String[] INPUT_PATTERNS = { RFC1123_PATTERN, RFC850_PATTERN, ASCTIME_PATTERN };
 
 	
 	/**
@@ -51,7 +83,8 @@
 
 	/**
 	 * Expects a whole header line including name and colon, e.g. "Date: Mon, 02 Jun 1982 00:00:00
-	 * GMT", not just the date.
+	 * GMT", not just the date. The obsolete RFC 850 form, e.g. "Date: Monday, 02-Jun-82 00:00:00
+	 * GMT", and the asctime form, e.g. "Date: Mon Jun  2 00:00:00 1982", are accepted as well.
 	 */
 	public void setDate(String exp) throws InvalidHeaderExpression {
 		parse(exp);
@@ -78,16 +111,10 @@
 		name = exp.substring(0, pos);
 		String val = exp.substring(pos + 1).trim();
 		
-		SimpleDateFormat formatter = getRFC1123Formatter();
-		// Reset first so that a failed RFC 1123 parse leaves null and triggers the fallback below.
-		// A value that neither format reads keeps the previous date.
+		// Remember the previous date so that a value that no format reads keeps it. The RFC 1123
+		// form and the obsolete forms are tried first; null from them triggers the fallback below.
 		Date previous = date;
-		date = null;
-
-		try {
-			date = formatter.parse(val);
-		} catch (ParseException pe) {			
-		}
+		date = parseHttpDate(val);
 
 		if (date == null) {
 			// Fallback to the default-locale date format; only a failure here is reported.
@@ -104,7 +131,28 @@
 	}
 
 
+	/**
+	 * Tries the RFC 1123 form and then the obsolete RFC 850 and asctime forms.
+	 * @param val the header value without name and colon
+	 * @return the parsed date, or <code>null</code> if no form matches
+	 */
+	private static Date parseHttpDate(String val) {
+		for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+			SimpleDateFormat formatter = createGMTFormatter(INPUT_PATTERNS[i]);
+			
+			try {
+				return formatter.parse(val);
+			} catch (ParseException pe) {
+				// Try the next form.
+			}
+		}
+		
+		return null;
+	}
+
+
 	public String getValue() {
+		// Always written in RFC 1123 form, whatever form the value was read in.
 		SimpleDateFormat formatter = getRFC1123Formatter();
 		
 		return formatter.format(date);
@@ -116,12 +164,23 @@
 	 * @return a formatter for RFC 1123 encodings
 	 */
 	private static SimpleDateFormat getRFC1123Formatter() {
+		return createGMTFormatter(RFC1123_PATTERN);
+	}
+
+
+	/**
+	 * Creates a formatter for one of the date forms, with English names and the GMT time zone.
+	 * @param pattern the {@link SimpleDateFormat} pattern of the form
+	 * @return a new formatter for the given form
+	 */
+	private static SimpleDateFormat createGMTFormatter(String pattern) {
 		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. Day
-		// and month names are English whatever the default locale, as RFC 1123 requires.
-		SimpleDateFormat dateFormatter =
-                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+		// and month names are English whatever the default locale, as RFC 1123 and the obsolete
+		// forms require.
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
 		
-        // GMT time zone so that "z" prints "GMT", as the header syntax requires.
+        // GMT time zone so that "z" prints "GMT", as the header syntax requires, and so that the
+        // asctime form, which carries no zone, is read as GMT.
         TimeZone tz = TimeZone.getTimeZone("GMT");
         
 		dateFormatter.setTimeZone(tz);
